Picking a date range on the OSS detail screen rebuilds every metric row by inserting each one at position sortId minus 1 of an emptied list. That works only when the metrics arrive already in ascending order with ids running 1, 2, 3 and no gaps. Any other order or numbering throws an index error, and the reload fails. The rebuild should put the rows in ascending numeric sortId order whatever order the metrics come in and however they are numbered. Metrics that share a sortId should keep the order they arrived in.

When the second date is picked, the listener clears `activity.resultList`. It then walks `activity.monitorArgsEntityList`, and for each metric it creates a `MonitorEntity`, calls `resultList.add(Integer.valueOf(monitorArgsEntity.sortId) - 1, monitorEntity)` and fires `rpcGetMonitorData`. Once the loop ends, the adapter gets the list. The positional `add` on a freshly cleared list is the weak spot. `add(index, element)` accepts an index only from zero up to the current size. So the loop survives only if the metric with sortId 1 comes first, then 2, and so on, with nothing missing.

Two examples show the failure. If the metrics arrive with sortIds "2" then "1", the first call is `add(1, …)` on an empty list and throws IndexOutOfBoundsException. The time window has already been written and the date cursor updated, but no rows are rebuilt. If the sortIds are "1" then "3", the first insert lands at 0, then `add(2, …)` runs against a list of size 1 and throws as well. Under the new lines, both cases give rows in the order 1, 2 and 1, 3, and each row gets its request fired as before.

What the loop actually intends is to order the rows by sortId. The list index is only a means to that. I could keep the indexed insert and first pad the list, or clamp the index to the size. Padding leaves null rows for the adapter to deal with. Clamping still gives the wrong order whenever the input is unsorted. Sorting fixes the cause instead: take a copy of the metrics sorted by the numeric value of sortId, then append each entity with a plain `add`. The comparator uses `Integer.valueOf` on sortId just as the current line does, so a sortId that does not parse fails the same way it fails today and nothing new is assumed about the field. I sort a copy and leave `activity.monitorArgsEntityList` alone. That list belongs to the activity and probably feeds other code there, so reordering it as a side effect of picking a date would be surprising.

The helper is a private static method in this class. It takes an `Iterable` and copies it into an `ArrayList`, so it needs nothing more from the field than the for-each loop already needs. The comparator is an anonymous `Comparator`, in keeping with the file's plain Java style, and it uses `compareTo` on boxed integers. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Calendar` import.

Duplicate sortIds are the one case where the visible result changes even for input that works today. With two metrics that both have sortId "1", the current code inserts the second at index 0 in front of the first, which reverses them. `Collections.sort` is stable, so the new code keeps them in arrival order. I think that is the more natural outcome, so the task states it. For input that is already sorted and numbered without gaps, the new order matches the old one exactly. An empty metric list still produces an empty `resultList`.

Nothing else in the branch moves. The toast, the start time of one day before the first pick, the stop time, the date cursor text and the final `setList` call stay as they are. `rpcGetMonitorData` is still called once per metric with the same entity that sits in the list, so answers that arrive later still fill in the right row. The only difference is that the requests are now sent in sortId order rather than in list order. The header comment says each entity is added at index sortId minus 1, and that will no longer be true, so I will correct it to describe the ordering instead.

A test should give the listener metrics with sortIds "2", "1" and check that `resultList` ends up holding the entities for 1 and then 2 with no exception. Metrics with ids "1", "3" should give two rows in that order. Two metrics that share an id should stay in the order they arrived. The test should also confirm that the activity's `monitorArgsEntityList` keeps its original order afterwards.

@@ -2,8 +2,9 @@
  * Handles the two-step date choice on the detail screen. The first picker, with showStartPicker
  * true, opens a second picker whose earliest date is the one chosen. The second pick sets the
  * activity's time window and rebuilds every metric row. Rebuilding clears resultList, adds one
- * fresh MonitorEntity per metric at index sortId minus 1 and requests its data again, so charts
- * are redrawn as answers arrive.
+ * fresh MonitorEntity per metric in ascending numeric sortId order (metrics sharing a sortId keep
+ * their incoming order) and requests its data again, so charts are redrawn as answers arrive.
+ * Metrics may arrive in any order and their sortIds may leave gaps.
  */
 package com.alibaba.cconsole.biz.plugins.oss.instance.detail;
 
@@ -14,7 +15,11 @@
 import com.alibaba.cconsole.cache.bean.MonitorEntity;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class TimePickerDateSetListener implements DatePickerDialog.OnDateSetListener {
     final OssDetailActivity activity;
@@ -47,14 +52,34 @@
             activity.dateCursor.setText(String.format(activity.getResources().getString(R.string.date_cursor_format), activity.mm_dd.format(activity.monitorStartTime), activity.mm_dd.format(activity.monitorStopTime)));
 
             activity.resultList.clear();
-            for (MonitorArgsEntity monitorArgsEntity : activity.monitorArgsEntityList) {
+            // Append rows in sortId order instead of inserting at sortId - 1, which only works
+            // when the metrics arrive sorted and numbered 1..n without gaps.
+            for (MonitorArgsEntity monitorArgsEntity : sortedBySortId(activity.monitorArgsEntityList)) {
                 MonitorEntity monitorEntity = new MonitorEntity();
                 monitorEntity.sortId = monitorArgsEntity.sortId;
                 monitorEntity.entity = monitorArgsEntity;
-                activity.resultList.add(Integer.valueOf(monitorArgsEntity.sortId) - 1, monitorEntity);
+                activity.resultList.add(monitorEntity);
                 activity.rpcGetMonitorData(monitorArgsEntity, monitorEntity);
             }
             activity.detailMonitorAdapter.setList(activity.resultList);
         }
     }
+
+    /**
+     * Returns a copy of the metrics ordered by the numeric value of sortId. The sort is stable, so
+     * metrics sharing a sortId keep their incoming order. The source is left untouched.
+     */
+    private static List<MonitorArgsEntity> sortedBySortId(Iterable<MonitorArgsEntity> source) {
+        List<MonitorArgsEntity> sorted = new ArrayList<MonitorArgsEntity>();
+        for (MonitorArgsEntity monitorArgsEntity : source) {
+            sorted.add(monitorArgsEntity);
+        }
+        Collections.sort(sorted, new Comparator<MonitorArgsEntity>() {
+            @Override
+            public int compare(MonitorArgsEntity left, MonitorArgsEntity right) {
+                return Integer.valueOf(left.sortId).compareTo(Integer.valueOf(right.sortId));
+            }
+        });
+        return sorted;
+    }
 }
